Operation history diagnostics are thin. The only logging is a pair of raw timestamps printed at info level on every child bind, which have to be subtracted by hand. Nothing is logged when a day's operations cursor is missing, when the shared day cursor cannot be moved to the requested group, or when the "date_oper" column is absent. Cursor loading and replacement also log nothing. When the history list shows a wrong or empty day, the log gives no clue why. Logging should report these failures with the positions and counts involved, and give a short per-bind summary. Behaviour stays the same, and the existing "expandable" tag keeps working in logcat filters.

The adapter keeps one shared day cursor, mCursor, and a map from group position to that day's operations cursor, mChildCursors. loadChildCursors walks mCursor from its first row. For each row it reads the "date_oper" column, asks OperationsHistoryModel for that day's operations and stores the result under an increasing position. getGroupView and getChildView both call moveToPosition(groupPosition) on the shared cursor before reading it. setGroupCursor closes the old day cursors, clears the map, swaps the group cursor and reloads.

The only diagnostics are two Log.i calls in getChildView, "operations child begin" and "operations child end". Each is followed by System.currentTimeMillis(). These are raw epoch values, so the reader must pair them up and subtract. They say nothing about which group was bound, whether the nested list was built fresh or recycled, or how many operations the day held. Because they run at info level on every bind of every day, they are mostly noise.

The real gaps are the silent failure paths. moveToPosition returns a boolean that both view methods ignore. If the framework asks for a group the cursor cannot reach, the code goes on to read from an invalid row. mChildCursors.get(groupPosition) can return null if the map and the cursor have drifted apart. In the fresh-build branch, that null goes straight into a new OperationsHistoryDetailsAdapter. In the recycled branch it goes into setGroupCursor. The model may also return null for a day. getColumnIndex("date_oper") returns -1 when the column is missing. In every one of these cases the symptom appears far away, in the nested list or as a cursor exception, and nothing ties it back to the group or day involved.

I want each of these paths to leave one line in the log. The line should name the group position or the day string and give the counts that explain the mismatch. The counts are the group cursor's row count and the number of loaded day cursors. The per-bind timing becomes a single debug line. It gives the group, "built" or "recycled", the operation count and the elapsed milliseconds. I keep the tag string "expandable" but move it into a TAG constant so every message uses it, and existing logcat filters still match. I use Log.d for the routine summaries and Log.w or Log.e only for the anomalies. That way the warnings stand out instead of being lost among per-bind info lines.

Nothing here should change behaviour. In getGroupView and getChildView I wrap moveToPosition in an if and log when it returns false. Execution then continues exactly as before, so any exception that would have been thrown is still thrown. It is simply preceded by an explanation. In loadChildCursors I read the column index once, inside the moveToFirst branch, so I can warn when it is negative. Since mCursor does not change shape during the loop, this is the same index the old code computed on every iteration, and getString still receives it unchanged. A null from getOperationsByDay is still stored in the map; it is only reported. I considered adding early returns or skipping bad days. That would change which cursors the nested adapters receive, so it belongs in a separate fix, not in diagnostics.

In the per-bind summary, calling getCount on the day cursor is only safe if the cursor is open. OperationsHistoryDetailsAdapter.setGroupCursor closes that adapter's own cached cursors. The day cursor probably is not among them, but I have not confirmed that. So I check isClosed first and print -1 for a null or closed cursor instead of risking an exception from a log statement. For the same reason, setGroupCursor guards the incoming cursor against null before taking its row count. A null cursor would still fail in loadChildCursors exactly as it does today, just not earlier inside the log call.

In setGroupCursor I count how many old day cursors were actually closed and compare that with the map size before clearing. A gap between the two shows days whose model query returned null. The new group row count is logged alongside them, and together these make reloads easy to follow.

Take a group cursor with three day rows. Today loadChildCursors stores keys 0, 1 and 2 and logs nothing. Each child bind prints two lines such as "operations child begin 1700000000123" and "operations child end 1700000000131". With the new code, loading logs "loadChildCursors: loaded 3 day(s) in N ms". Binding group 1 fresh logs something like "getChildView: group 1 built, operations=4, took 8 ms", where 4 is that day's row count.

Now suppose the list asks for group 5 while the cursor holds three rows. Today moveToPosition(5) silently returns false, mChildCursors.get(5) is null, and the nested adapter receives null with no trace. With the new code, the log shows "getChildView: cannot move group cursor to 5, rows=3" and "getChildView: no operations cursor for group 5, loaded days=3" before the same code path runs.

A test should check that a three-row cursor produces exactly one load summary that reports three days. It should check that an empty cursor reports zero days and no warnings. It should check that a position past the end triggers both warnings in getChildView and the one in getGroupView. It should check that replacing the cursor logs the closed count equal to the number of non-null day cursors. Finally, it should check that the cursors handed to the nested adapters are identical with and without the logging.

@@ -58,6 +58,12 @@
      */
     private HashMap<Integer, Cursor> mChildCursors = new HashMap<>();
 
+    /**
+     * Log tag shared by all diagnostics of this adapter; kept as "expandable" so existing logcat
+     * filters still match.
+     */
+    private static final String TAG = "expandable";
+
     public OperationsHistoryAdapter(Cursor cursor, Activity context){
         super();
         mModel = new OperationsHistoryModel(context);
@@ -77,14 +83,24 @@
      * 0, 1 and 2. On an empty cursor moveToFirst is false and the map stays empty.
      */
     private void loadChildCursors() {
+        long start = System.currentTimeMillis();
         int position = 0;
         if (mCursor.moveToFirst()){
+            int dateColumn = mCursor.getColumnIndex("date_oper");
+            if (dateColumn < 0) {
+                Log.e(TAG, "loadChildCursors: column date_oper missing in group cursor, rows=" + mCursor.getCount());
+            }
             do{
-                Cursor cur = mModel.getOperationsByDay(mCursor.getString(mCursor.getColumnIndex("date_oper")));
+                String day = mCursor.getString(dateColumn);
+                Cursor cur = mModel.getOperationsByDay(day);
+                if (cur == null) {
+                    Log.w(TAG, "loadChildCursors: no operations cursor for day " + day + " at position " + position);
+                }
                 mChildCursors.put(position, cur);
                 position++;
             }while(mCursor.moveToNext());
         }
+        Log.d(TAG, "loadChildCursors: loaded " + position + " day(s) in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     //----------- COMMON METHODS ------------
@@ -152,7 +168,9 @@
         }
 
         // Needed because other calls may have left the shared cursor on another row.
-        mCursor.moveToPosition(groupPosition);
+        if (!mCursor.moveToPosition(groupPosition)) {
+            Log.w(TAG, "getGroupView: cannot move group cursor to " + groupPosition + ", rows=" + mCursor.getCount());
+        }
 
         // The stored date is parsed with the "yyyy-MM-dd" pattern and shown with the "dd MMMM
         // yyyy" pattern by the helper.
@@ -169,11 +187,16 @@
     //----------- CHILD METHODS ------------
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Log.i("expandable", "operations child begin " + System.currentTimeMillis());
-
-        mCursor.moveToPosition(groupPosition);
+        long start = System.currentTimeMillis();
+
+        if (!mCursor.moveToPosition(groupPosition)) {
+            Log.w(TAG, "getChildView: cannot move group cursor to " + groupPosition + ", rows=" + mCursor.getCount());
+        }
         // Cursor preloaded for this day by loadChildCursors.
         Cursor operationsCursor = mChildCursors.get(groupPosition);
+        if (operationsCursor == null) {
+            Log.w(TAG, "getChildView: no operations cursor for group " + groupPosition + ", loaded days=" + mChildCursors.size());
+        }
         ExpandableListView secondLevelExpListView;
 
         if (convertView == null) {
@@ -202,7 +225,10 @@
                 secondLevelExpListView.collapseGroup(i);
             }
         }
-        Log.i("expandable", "operations child end " + System.currentTimeMillis());
+        // -1 stands for a missing or already closed operations cursor.
+        Log.d(TAG, "getChildView: group " + groupPosition + (convertView == null ? " built" : " recycled")
+                + ", operations=" + (operationsCursor != null && !operationsCursor.isClosed() ? operationsCursor.getCount() : -1)
+                + ", took " + (System.currentTimeMillis() - start) + " ms");
         return secondLevelExpListView;
     }
 
@@ -214,14 +240,19 @@
     //----------- USER METHODS -----------------
     public void setGroupCursor(Cursor cursor){
         // The group cursor is replaced and mChildCursors is rebuilt for it, keyed by position.
+        int closed = 0;
+        int previousDays = mChildCursors.size();
         for (Cursor old : mChildCursors.values()) {
             // Only the per-day cursors built by this adapter are closed here; the group cursor
             // passed in by the caller is not closed.
             if (old != null) {
                 old.close();
+                closed++;
             }
         }
         mChildCursors.clear();
+        Log.d(TAG, "setGroupCursor: closed " + closed + " of " + previousDays + " day cursor(s), new group rows="
+                + (cursor != null ? cursor.getCount() : -1));
         mCursor = cursor;
         // Rebuilds the map so its keys again match the rows of the new cursor.
         loadChildCursors();
